The photo pipeline that shrinks and saves camera and album pictures does not keep to its own limits. Its sample-size arithmetic truncates, and the decoder rounds that value down further, so a 3000x4000 album photo is saved at 1500x2000, above the stated 1080x1920. The quality loop in saveBitmapToFile stops at quality 80, so a file can still end up above the 2 MB cap. compressImage can walk its quality below zero. Saved photos should reliably fit within 1920 on the long side and 1080 on the short side, and within the size cap, without throwing.

Today compressAndSaveImage reads the bounds and then sets two floats, hh = 1920f and ww = 1080f. It picks one side to test. When w >= h, it compares w against ww and sets inSampleSize = (int) (w / ww). Otherwise it compares h against hh. Two things go wrong here. First, the cast truncates, so anything from 1921 to 3839 pixels tall gives a sample size of 1 and is not reduced at all. Second, the platform decoder rounds a sample size down to a power of two, so 3 becomes 2. Nothing after the decode scales the bitmap. The code rotates it and saves it, so whatever the decoder produced is what ends up in the file.

Take an album file of 3000x4000. Under the present lines, h > hh, so inSampleSize = (int) (4000 / 1920) = 2. The decoded bitmap is 1500x2000, and that is saved, 80 pixels taller than the limit the header comment promises. Camera bytes are worse, because the landscape check is made before the forced 90-degree turn. A 4032x3024 buffer gives (int) (4032 / 1080) = 3. The decoder treats that as 2, which yields 2016x1512, and after rotation the saved image is 1512x2016.

The fix starts from a clearer statement of the limit. The comment there says 1080P, 1920X1080, so I treat it as a long side of at most 1920 and a short side of at most 1080. Stated that way, the limit does not depend on orientation, and the rotation step no longer matters to it. I compute one scale factor, the smaller of 1920 over the long side and 1080 over the short side, capped at 1 so small images are never enlarged. I use it in two places. First I pick the largest power-of-two inSampleSize that still decodes at or above the target size. Then I apply the exact remaining scale in the same createBitmap call that does the rotation, through a single Matrix.

With that, the 3000x4000 album file gets a scale of min(0.48, 0.36) = 0.36 and a target of 1080x1440. A sample size of 2 gives 1500x2000, which is still above the target, while 4 would give 750x1000, which is below it. So it decodes at 2 and is then scaled by 0.72 to 1080x1440. The 4032x3024 camera buffer decodes at 2 to 2016x1512, is scaled by about 0.714 to 1440x1080, and is rotated to 1080x1440. An 800x600 image has a scale of 1, so it gets a sample size of 1 and no scaling, the same as before.

I keep the power-of-two sampling and do not decode at full size and scale once, because decoding a 12-megapixel photo at full size costs far more memory than a sampled decode. I also do not try to hit the target purely with inSampleSize, as the old code did, because powers of two cannot land on 1080x1440. Sampling to just above the target and then doing one filtered scale gives a bounded result and keeps quality. Folding the scale into the rotation matrix means there is still only one extra bitmap, as the rotation used before.

The second problem is in saveBitmapToFile. Its loop starts again at quality 100, so the first retry repeats the first encoding. Tracing i through 100, 90 and 80, the break at 70 fires right after the 80 encode. A bitmap whose JPEG is still above MAX_FILE_SIZE_KB at 80 is written anyway. Since the method is public, it can be handed bitmaps much larger than what compressAndSaveImage now produces. I replace the loop with a shared encoder that starts at a given quality and steps down by 10 while the result is over the limit and the next step stays at or above a floor. The encoder keeps the same integer-KB test, length / 1024 > max. For saving, the floor is 60. If the JPEG is still too big at 60, the method shrinks the bitmap by 0.8 and re-encodes at the floor. It repeats this until the file fits or the long side would drop below 480, at which point it logs and writes what it has.

The caller's bitmap must never be recycled by saveBitmapToFile, because it belongs to the caller. Only the intermediate scaled copies are recycled: each one is recycled when the next replaces it, and the last one in a finally block. The guard compares against the input bitmap in case createScaledBitmap ever returns the same object. With a factor of 0.8 and a minimum side of 480, the long side always shrinks, so that should not happen.

compressImage has its own version of the quality loop, with no floor. After 10 it reaches 0 and then -10, and compress rejects a quality outside 0 to 100. A bitmap that stays above 1024 KB even at quality 0 therefore ends in an exception instead of a result. Routing it through the same encoder with a start of 100 and a floor of 0 keeps the exact sequence 100, 90, …, 0. The only difference is that it stops at 0 instead of going on to an invalid value. sampleBitmap calls compressImage, so it benefits without any change of its own.

There are a few edge cases in compressAndSaveImage. If the bounds cannot be read, outWidth and outHeight are -1. Today that leads to a sample size of 1 and a null decode. On the camera path, getWidth on the null bitmap then throws a NullPointerException, which the catch prints. On the album path, saveBitmapToFile skips the null bitmap. I return early with a log line instead. The visible outcome is the same, since no file is written. A null bitmap from the real decode is handled the same way. The EXIF path still reads the rotation before decoding and still rotates only for 90, 180 or 270. transformToFit skips rotation when the angle is a multiple of 360, and returns the source untouched when it needs neither scaling nor rotation. Once saving is done, the local bitmap is recycled, because nothing else holds it.

Very elongated images work too, because the sample loop checks both sides. For 100x10000, the scale is 0.192, the target is 19x1920 after rounding, the loop stops at a sample size of 4, and the exact scale then brings it to 1920 on the long side.

There are some behaviour changes a caller would notice. Saved photos from compressAndSaveImage are smaller than before whenever the old arithmetic let them through oversized. Landscape album images are now limited to 1920 wide instead of being judged against 1080. saveBitmapToFile can now write at quality 60, or at a reduced size, where it used to write an oversized quality-80 file. compressImage no longer throws when quality bottoms out. Paths, permission handling and the public method signatures stay as they are. The new constants and helpers are private. The class header comment and the comments inside the changed methods describe the old rotation-only step and the 80 floor, so I rewrite them.

A test should pin down the sample-size and fit arithmetic with plain numbers. For 3000x4000 it should expect a sample size of 2 and a final 1080x1440. For 4032x3024 with a 90-degree turn it should expect 1080x1440. For 800x600 it should expect a sample size of 1 and no scaling. For 100x10000 it should expect a sample size of 4. It should also check that saveBitmapToFile never passes a quality below 60 and does not recycle the bitmap it was given. And it should check that compressImage's quality sequence ends at 0 without an exception.

@@ -2,8 +2,10 @@
  * Static helpers for photos taken with the camera or picked from the album. They check for a back
  * camera, shrink and re-encode bitmaps, save them as JPEG, read the EXIF rotation, and run runtime
  * permission prompts through CommonDialog. compressAndSaveImage is the main pipeline: it reads the
- * image bounds, picks a sample size against a 1080x1920 limit, decodes, rotates, then hands the
- * bitmap to saveBitmapToFile. For permissions, showPermissionRationale and showPermissionDialog
+ * image bounds, picks a power-of-two sample size, decodes, then scales and rotates in one step so
+ * the long side is at most 1920 and the short side at most 1080, and hands the bitmap to
+ * saveBitmapToFile, which lowers the quality and, if needed, the size until the JPEG fits
+ * MAX_FILE_SIZE_KB. For permissions, showPermissionRationale and showPermissionDialog
  * explain and then request, and checkPermissionsGranted checks the result. On denial it shows
  * showPermissionDeniedDialog, which links to the app's settings page.
  */
@@ -46,6 +48,17 @@
     public static final int PERMISSION_CODE_CAMERA_BOOK = 13;
     //代表调整大小这张照片之后压缩的大小
     private static final int MAX_FILE_SIZE_KB = 2 * 1024;
+    //保存图片时长边和短边的最大值
+    private static final int MAX_LONG_SIDE = 1920;
+    private static final int MAX_SHORT_SIDE = 1080;
+    //每次降低的压缩质量
+    private static final int QUALITY_STEP = 10;
+    //保存图片时允许的最低压缩质量
+    private static final int MIN_SAVE_QUALITY = 60;
+    //质量降到最低后仍然过大时每次缩小的比例
+    private static final float SCALE_STEP = 0.8f;
+    //缩小时长边不低于这个值
+    private static final int MIN_SAVE_SIDE = 480;
     /**
      * Built once, when the class is first loaded, from AppHelper.getExternalStoragePath().
      */
@@ -78,23 +91,14 @@
      * @return {@link Bitmap}
      */
     public static Bitmap compressImage(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        //需要对于图片的大小，是否需要压缩
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // The first pass encodes at 100. Each pass of the loop then re-encodes at 90, 80 and so on
-        // until the JPEG is at most 1024 KB. Because the test uses integer division, a file up to
-        // 1024 KB plus 1023 bytes already passes.
-        int options = 90;
-        //循环判断如果压缩后图片是否大于1024kb,大于继续压缩
-        while (baos.toByteArray().length / 1024 > 1024) {
-            //重置baos即让下一次写入的时候覆盖上次
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;//每次都-10
-        }
+        // The first pass encodes at 100. Each further pass re-encodes at 90, 80 and so on until the
+        // JPEG is at most 1024 KB, stopping at quality 0 so no invalid quality is ever passed to
+        // compress. Because the test uses integer division, a file up to 1024 KB plus 1023 bytes
+        // already passes.
+        byte[] bytes = encodeWithinLimit(bitmap, 1024, 100, 0);
         // Returns a new bitmap decoded from the final JPEG bytes. The input bitmap is left
         // untouched.
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        ByteArrayInputStream isBm = new ByteArrayInputStream(bytes);
         return BitmapFactory.decodeStream(isBm, null, null);
     }
 
@@ -105,25 +109,29 @@
      */
     public static void saveBitmapToFile(Bitmap bitmap, String path) {
         if (bitmap != null) {
+            Bitmap scaled = null;
             try {
                 //1.将bitmap压缩成2M以下的字节数组
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Retries start at quality 100, so the first retry repeats the first encoding.
-                // Traced: 100, 90, 80, and the break at i = 70 comes right after the 80 encode.
-                // The lowest quality used is therefore 80, and the file can still be larger than
-                // MAX_FILE_SIZE_KB.
-                int i = 100;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                byte[] buffer = bos.toByteArray();
+                // Quality drops from 100 in steps of QUALITY_STEP down to MIN_SAVE_QUALITY. If the
+                // JPEG is still larger than MAX_FILE_SIZE_KB, the bitmap is shrunk by SCALE_STEP and
+                // encoded again at MIN_SAVE_QUALITY, until it fits or its long side would drop
+                // below MIN_SAVE_SIDE. The caller's bitmap is never recycled here.
+                byte[] buffer = encodeWithinLimit(bitmap, MAX_FILE_SIZE_KB, 100, MIN_SAVE_QUALITY);
+                Bitmap current = bitmap;
                 while (buffer.length / 1024 > MAX_FILE_SIZE_KB) {
-                    //重置bos即让下一次写入的时候覆盖上次
-                    bos.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, i, bos);
-                    i -= 10;
-                    buffer = bos.toByteArray();
-                    if (i <= 70) {
+                    int nextWidth = Math.round(current.getWidth() * SCALE_STEP);
+                    int nextHeight = Math.round(current.getHeight() * SCALE_STEP);
+                    if (Math.max(nextWidth, nextHeight) < MIN_SAVE_SIDE) {
+                        LogUtil.debug("图片无法压缩到" + MAX_FILE_SIZE_KB + "KB以下，按当前大小保存：" + path);
                         break;
                     }
+                    Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+                    if (scaled != null && scaled != next) {
+                        scaled.recycle();
+                    }
+                    scaled = next;
+                    current = next;
+                    buffer = encodeWithinLimit(current, MAX_FILE_SIZE_KB, MIN_SAVE_QUALITY, MIN_SAVE_QUALITY);
                 }
                 //将字节数组写入本地文件
                 FileOutputStream fos = new FileOutputStream(path);
@@ -134,8 +142,30 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+            } finally {
+                if (scaled != null && scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG starting at startQuality and lowers the quality by QUALITY_STEP
+     * while the result is over maxKb (integer KB) and the next step stays at or above
+     * minQuality.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int maxKb, int startQuality, int minQuality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int quality = startQuality;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        while (bos.size() / 1024 > maxKb && quality - QUALITY_STEP >= minQuality) {
+            //重置bos即让下一次写入的时候覆盖上次
+            bos.reset();
+            quality -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
+        return bos.toByteArray();
     }
 
     /**
@@ -238,6 +268,7 @@
      * @param buffer  原图
      * @param srcPath 原路径
      * @param path    保存路径
+     *                保存后的图片长边不超过1920，短边不超过1080
      */
     public static void compressAndSaveImage(byte[] buffer, String srcPath, String path) {
         LogUtil.debug("要压缩的图片：" + srcPath);
@@ -250,46 +281,98 @@
             } else {
                 BitmapFactory.decodeFile(srcPath, opts);
             }
-            //设置1080P最大值1920X1080
-            float hh = 1920f;
-            float ww = 1080f;
             opts.inJustDecodeBounds = false; // 重新返回真实图片
             int w = opts.outWidth;
             int h = opts.outHeight;
-            int inSampleSize = 1;//默认1表示不缩放，2表示缩小2倍
-            if (w >= h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-                inSampleSize = (int) (w / ww);
-            } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-                inSampleSize = (int) (h / hh);
-            }
-            if (inSampleSize <= 0) {
-                inSampleSize = 1;
-            }
-            opts.inSampleSize = inSampleSize;
+            if (w <= 0 || h <= 0) {
+                // The bounds could not be read, so there is nothing to decode and no file is written.
+                LogUtil.debug("无法读取图片尺寸：" + srcPath);
+                return;
+            }
+            //长边不超过1920，短边不超过1080
+            // The sample size is a power of two, so the decoder uses it as given, and it never
+            // takes the decoded image below the final size. The exact fit is done afterwards.
+            opts.inSampleSize = calculateInSampleSize(w, h);
             Bitmap bitmap;
+            int rotation;
             if (buffer != null) {
                 // Bytes from the camera are always turned 90 degrees, whatever their EXIF says.
                 bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, opts);
                 //旋转图片90度
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                rotation = 90;
             } else {
                 //解决图片被保存时被旋转的问题
-                int exif = getExifRotation(srcPath);
+                rotation = getExifRotation(srcPath);
                 bitmap = BitmapFactory.decodeFile(srcPath, opts);
-                if (exif > 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(exif);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
-            }
-            // saveBitmapToFile then applies its own quality loop. Any exception in the steps above
-            // is printed, and no file is written.
+            }
+            if (bitmap == null) {
+                LogUtil.debug("图片解码失败：" + srcPath);
+                return;
+            }
+            // Scaling and rotation happen in a single pass, and the limit is checked on the long
+            // and short side, so it holds whichever way the image ends up facing.
+            bitmap = transformToFit(bitmap, rotation);
+            // saveBitmapToFile then applies its own quality and size loop. Any exception in the
+            // steps above is printed, and no file is written.
             saveBitmapToFile(bitmap, path);
+            bitmap.recycle();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scale factor that brings a width x height image within MAX_LONG_SIDE on its long side and
+     * MAX_SHORT_SIDE on its short side. Never above 1, so small images are not enlarged.
+     */
+    private static float fitScale(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        float scale = Math.min(MAX_LONG_SIDE / (float) longSide, MAX_SHORT_SIDE / (float) shortSide);
+        return Math.min(scale, 1f);
+    }
+
+    /**
+     * Largest power-of-two sample size that still decodes the image at or above the size it is
+     * finally scaled to.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        float scale = fitScale(width, height);
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int targetLong = Math.round(longSide * scale);
+        int targetShort = Math.round(shortSide * scale);
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= targetLong && shortSide / (inSampleSize * 2) >= targetShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap to fit the limits and rotates it by the given angle in one createBitmap
+     * call. Returns the source unchanged when neither is needed, otherwise recycles the source.
+     */
+    private static Bitmap transformToFit(Bitmap source, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = fitScale(width, height);
+        boolean rotate = rotation % 360 != 0;
+        if (scale >= 1f && !rotate) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (rotate) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
